Group headers in the expandable list only show the group name, so users can't tell how many items a section holds, or whether it is empty, without expanding it. Callers should be able to switch on a child count next to each group name, such as "Basics (3)". Groups should look as they do today unless a caller asks for the count.

Today `getGroupView` binds `groups[groupPosition]` straight into the `group_name` TextView, so a header carries no information about its children. The class comment says a row of `children` may be empty, giving a group that expands to nothing. The user only finds that out by tapping it. The adapter already knows each group's size through `getChildrenCount`, so it can show that number cheaply.

I want this to be an opt-in switch on the adapter, not a change to the label. The activity and the two fragments that build this adapter pass plain name arrays and expect exactly those strings as headers, so the default has to stay as it is. One way would be for callers to bake counts into their `groups` strings. But that would repeat the counting in every caller, and it would also change what `getGroup` returns. Keeping the decoration inside `getGroupView` leaves `getGroup` returning the raw name. The setter calls `notifyDataSetChanged`, so headers already on screen pick up the new text right away. The new field and setter sit next to `setOnGroupExpandedListener`, since both are optional configuration.

The count comes from `getChildrenCount(groupPosition)`, not a second array lookup, so it always matches what expansion shows. An empty row shows "(0)", which is the point. With the option on, the header now calls `getChildrenCount` while it is being drawn. A `children` array shorter than `groups` therefore throws `ArrayIndexOutOfBoundsException` when the missing group's header is built, not only when that group is expanded. That still breaks the documented rule that `children` must have at least `groups.length` rows. A test should check both settings. With the default off, the label must equal the group name. With the option on, it must be the name, a space, and the count in parentheses, including a zero count for an empty row.

For example, take `groups` {"Intro", "Tools"} and `children` {{"a", "b", "c"}, {}}. Today the headers read "Intro" and "Tools", and they still do unless the caller enables the option. After `setShowChildCount(true)` they read "Intro (3)" and "Tools (0)".

@@ -38,6 +38,17 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.onGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * When true, each group label is followed by its number of children, such as "Basics (3)".
+     * Off by default, so the label is exactly groups[i].
+     */
+    private boolean showChildCount;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +95,11 @@
             // params but leaves adding the view to the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition]);
+        String groupName = groups[groupPosition];
+        if (showChildCount) {
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(groupName);
         return convertView;
     }
 
